Handling a download request happens in one long method in the downloader service. It checks the queue of cancelled requests, does the HTTP transfer with all its cleanup, and then decides which broadcast to send. Because of that, the rule for deleting the target file is split across two places. The same "message or else toString" expression appears twice, and the cancelled flag is read twice when the outcome is chosen. I want this split so that the transfer and its cleanup stand apart from the outcome handling. Every broadcast, extra, message text and file effect must stay as it is today.

Today onHandleIntent does everything for a normal request. It resets cancelled, publishes downloadingUri and handles a request that was cancelled while still queued. It sends DOWNLOADING and reads the accept header and the list of unacceptable types. Then it runs a long try/catch/finally over the connection and the two streams. After that it clears downloadingUri and chooses between CANCELLED, ERROR and DOWNLOADED. The cleanup rule is what makes this hard to follow. Whether the target may be deleted depends on out being non-null, and that local lives in the transfer section. The decision itself sits at the very bottom, mixed into building the broadcast. On top of that, the outcome block reads the volatile cancelled twice, once in the combined condition and once to choose between the two failure results.

The duplication is small but real. The catch clause and the close-failure catch both compute the error text as the exception's message, or its toString when the message is null. The explanation for that fallback is written only beside the first copy.

I want onHandleIntent to keep the queue and outcome logic and hand the transfer to a private method. That method takes the request intent, the source uri and the target path. It returns null on success and the error text otherwise. The transfer body, with its locals, its try/catch/finally and its closing of out, in and the connection, stays as it is now, just inside its own method. The accept and unacceptable extras are only used there, so they move with it.

The hard part is keeping the delete rule exact when the out reference no longer reaches the caller. The current rule is to delete when the outcome is CANCELLED or ERROR and out was opened. I split it by cause. An error is known inside the transfer method, so that method deletes the file when error is non-null and out is non-null, and then returns. A cancel is only settled after downloadingUri is cleared, because a cancel can still arrive between the end of the copy loop and that line. So the caller deletes in the cancelled case, but only when the returned error is null.

That second condition is correct because every path that reaches the end of the try without an exception has already opened out. The existence check throws before out is set. So do the response code check and the type check. Opening the input stream or the output stream can also throw before out is set. When error is null, the target was written to, either completely or partially by a loop that stopped on the flag. Deleting it matches what the present code does when cancelled is true and out is non-null. When error is non-null and the flag is also set, the transfer method has already deleted whatever it wrote. The caller leaves the file alone, which again matches today's result.

I considered returning a flag that says whether the target was opened, or keeping a worker-only field for it. Both would carry out's meaning across the method boundary in a clumsy way. I also considered rewriting the streams with try-with-resources. That would change the close behaviour: today a failing out.close skips in.close, and the close order and suppressed exceptions would also be affected. This task is about structure, so I leave the stream handling untouched and only move it.

In the caller, I read cancelled once into a local right after downloadingUri is cleared. Both the delete decision and the choice of broadcast use that local, so they cannot disagree. The cancel-wins-over-error rule stays. The outcome is a plain chain: cancelled first, then ERROR with EXTRA_ERROR_MESSAGE, then DOWNLOADED with the autoplay extra taken from the request with a default of false. A single read of the flag only narrows a race that was already undecided: a cancel that lands exactly while the outcome is being chosen. Every deterministic case keeps its broadcast.

The duplicated expression becomes a small static helper next to result. The comment about exceptions without a message moves onto that helper. Both catch sites call it, and the close-failure site still only sets error when nothing failed earlier, so the first cause is still the one reported.

Some comments have to change so they stay true. The loop comment says the partial file "is deleted below", which will no longer hold inside the transfer method. It should instead say that the caller deletes it once the outcome is settled. The old note "an existing file refused above is left as it was" moves to the delete in the transfer method, because that is where out being null protects the existing file. The comment on clearing downloadingUri still holds, now worded around deciding the outcome.

Here are two examples, old behaviour then new. First, a request with overwrite false whose target already exists. Today the existence check throws "File exists: " plus the path, out stays null, cancelled is false, no file is deleted, and ERROR goes out with that message. With the split, the transfer method catches the same IOException and does not delete because out is null. It returns "File exists: " plus the path. The caller reads the flag as false and sends ERROR with the same extra.

Second, a 200 response whose copy is interrupted by a cancel halfway. Today the loop sees cancelled, leaves without an error, the streams close, downloadingUri is cleared, and the outcome block deletes the partial file because out is non-null. With the split, the transfer method returns null without deleting, because error is null. The caller reads the flag as true, deletes the target because error is null, and sends CANCELLED.

Other edge cases keep their behaviour. A request cancelled while still queued still returns early with only CANCELLED, before any transfer, so it never reaches the delete logic. A CANCEL intent still only removes its mark. A close failure after a clean copy still produces ERROR and deletes the file, now inside the transfer method, because error becomes non-null while out is set. A non-http uri still raises ClassCastException, which the multi-catch turns into ERROR with no file touched. The one difference in timing is that error-path deletion now happens just before downloadingUri is cleared rather than just after. That is not observable in the broadcast or the file system.

A test should pin down four things. A cancelled transfer leaves no file and sends CANCELLED. A failed transfer that had opened the target leaves no file and sends ERROR with the message. A refused existing file is kept untouched with ERROR "File exists: " plus the path. A download that completes keeps the file and carries the autoplay extra. The existing tests only drive onStartCommand with started intents, and nothing they call changes name or signature.

@@ -88,8 +88,6 @@
 
         String from = intent.getStringExtra(EXTRA_FROM_URI);
         String to = intent.getStringExtra(EXTRA_TO_PATH);
-        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
         // The flag is reset before downloadingUri is set. In the other order, a cancel arriving
         // between the two steps would set the flag and then lose it.
@@ -104,6 +102,42 @@
         }
         sendBroadcast(result("DOWNLOADING", from, to));
 
+        String error = download(intent, from, to);
+        // Cleared before the outcome is decided, so a cancel arriving now goes to cancelledUris
+        // instead of the finished download.
+        downloadingUri = null;
+        // Read once, so the file decision and the broadcast below agree.
+        boolean stopped = cancelled;
+
+        Intent i;
+        // A cancel wins over an error, so the outcome is CANCELLED even when both happened.
+        if (stopped) {
+            // A failed download has already deleted what it wrote, so only a copy that ended
+            // without an error, complete or partial, is left to delete here.
+            if (error == null)
+                new File(to).delete();
+            i = result("CANCELLED", from, to);
+        } else if (error != null) {
+            i = result("ERROR", from, to);
+            i.putExtra(EXTRA_ERROR_MESSAGE, error);
+        } else {
+            i = result("DOWNLOADED", from, to);
+            // The autoplay wish of the request is passed on only with DOWNLOADED, and defaults to
+            // false.
+            i.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        }
+        sendBroadcast(i);
+    }
+
+    /**
+     * Fetches from into to and returns null on success, or else the error message. A failure after
+     * the target was opened deletes it, while a copy stopped by a cancel is left to the caller,
+     * which settles the outcome only once downloadingUri is cleared.
+     */
+    private String download(Intent intent, String from, String to) {
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+
         File file = new File(to);
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -144,14 +178,12 @@
             byte[] buffer = new byte[8192];
             int n;
             // The flag is checked before each read, so a cancel takes effect after the read under
-            // way returns, at most one 8192-byte buffer later, leaving a partial file that is
-            // deleted below.
+            // way returns, at most one 8192-byte buffer later, leaving a partial file that
+            // onHandleIntent deletes once the outcome is settled.
             while (!cancelled && (n = in.read(buffer)) != -1)
                 out.write(buffer, 0, n);
         } catch (IOException | ClassCastException e) {
-            // Some exceptions carry no message, so their toString is used instead, keeping the
-            // ERROR extra non-null.
-            error = e.getMessage() != null ? e.getMessage() : e.toString();
+            error = message(e);
         } finally {
             try {
                 if (out != null)
@@ -162,34 +194,15 @@
                 // A close failure is reported only when nothing failed earlier, so the first cause
                 // is kept.
                 if (error == null)
-                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    error = message(e);
             }
             if (connection != null)
                 connection.disconnect();
         }
-        // Cleared before the result is sent, so a cancel arriving now goes to cancelledUris
-        // instead of the finished download.
-        downloadingUri = null;
-
-        Intent i;
-        // A cancel wins over an error, so the outcome is CANCELLED even when both happened.
-        if (cancelled || error != null) {
-            // an existing file refused above is left as it was
-            if (out != null)
-                file.delete();
-            if (cancelled) {
-                i = result("CANCELLED", from, to);
-            } else {
-                i = result("ERROR", from, to);
-                i.putExtra(EXTRA_ERROR_MESSAGE, error);
-            }
-        } else {
-            i = result("DOWNLOADED", from, to);
-            // The autoplay wish of the request is passed on only with DOWNLOADED, and defaults to
-            // false.
-            i.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        }
-        sendBroadcast(i);
+        // an existing file refused above is left as it was, since out is still null then
+        if (error != null && out != null)
+            file.delete();
+        return error;
     }
 
     private Intent result(String name, String from, String to) {
@@ -203,4 +216,12 @@
         i.putExtra(EXTRA_TO_PATH, to);
         return i;
     }
+
+    /**
+     * Some exceptions carry no message, so their toString is used instead, keeping the ERROR
+     * extra non-null.
+     */
+    private static String message(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
